When the server keeps accepting the connection and then closing it before collection is finished, the listener reconnects every time, with no end. The caller's future never completes, so a collection run can hang for good on an app that will never deliver. Let the code that creates the listener optionally say how many reconnects a run may use. Once that number is spent, the next premature close should be reported as an error and should fail the future with an exception giving the close code and reason. Listeners created the way they are today must keep reconnecting without a limit.

The decision sits at the end of onClose. If the future is present and not yet done, the listener calls reconnect, whatever the close reason was and however often this has already happened. Nothing on the instance remembers earlier attempts. The future is documented as failing on an Engine error reply or on a reconnect that itself fails, so a connection that opens successfully and is then closed again falls between the two: no error reply arrives and no connect attempt throws.

That gap is easy to trigger in principle. A proxy that accepts the handshake and drops the session, or a server that closes an app it cannot serve, produces the same close each time. Since each reconnect restarts the whole exchange, there is no accumulated progress that would eventually finish the run. Whoever waits on the future waits for as long as the server behaves that way, and the only trace is a stream of informational events.

I want a limit that the creator of the listener chooses, because the right number depends on how patient the surrounding run can be. A fixed limit built into onClose would be smaller, but it would change the outcome for any current user who relies on riding out a long series of early closes. QlikSenseWebSocketApi constructs the listener with five arguments, and that call has to keep compiling and behaving as it does now. So the five-argument constructor stays and delegates to a six-argument one, passing Integer.MAX_VALUE. Strictly that is a number rather than the absence of a limit, but with a delay before every reconnect it cannot be reached in practice, and it spares me a special sentinel value and an extra branch.

The count has to belong to the listener and must survive a new connection. Resetting it when a connection opens looks tempting, as a way of counting only consecutive failures, but it would defeat the purpose: in the problem case every reconnect does open, so the count would fall back to zero each time and the limit would never bite. I therefore count over the whole life of the instance and say so beside the field. I raise the count before calling reconnect, so that a close of the new session arriving quickly already sees the attempt included.

Take a limit of 2 and a server that closes every session early. Today the first, second and third closes all lead to reconnect, and so does every one after them. With the limit, the first close finds the count at 0 and raises it to 1, the second raises it to 2, and the third finds 2 against 2 and fails the future. That makes three connections in total, the initial one and two reconnects. With the five-argument constructor the same three closes still lead to three reconnects.

A limit of 0 means the first premature close ends the run, which is a sensible request. A negative value gives the same result, because the count starts at 0 and the comparison is greater-or-equal; I document this instead of rejecting it. A close after the future is done still does nothing beyond reporting the closed connection, since the new check lives inside the existing condition. For the same reason a null future never reaches it, so completing the future there needs no further null check.

When the limit is spent I do two things: report an Error event carrying the exception, and complete the future exceptionally with that exception. An IOException fits a lost connection, and its message includes the number of reconnects used along with the close code and reason phrase, so a caller who sees only the future still learns why the server hung up. The comments that promise a reconnect on any early close, and the list of ways the future can fail, need to mention the limit as well.

A test should drive onClose directly with a limit of 0 and a pending future, then check that the future fails with an IOException containing the close reason and that an Error event is reported. A second should complete the future first and confirm that a close leaves it alone. Covering a positive limit means getting through the delay and a container connect, so it probably needs a local endpoint that closes each session, with the number of connections as the assertion.

@@ -6,7 +6,8 @@
  * Each layout is appended to collectedNodes, and the future completes when their count reaches
  * expectedNodes. That target starts at six and grows as list and slide replies reveal more
  * objects. A close before completion leads to a delayed reconnect on the same instance, which
- * restarts the whole exchange.
+ * restarts the whole exchange; once an optional limit on reconnects is spent, such a close fails
+ * the future instead.
  */
 package org.garvora.collectors.qliksense.api;
 
@@ -51,7 +52,8 @@
 
 	/**
 	 * Result channel to the caller, completed with the collected layouts or completed
-	 * exceptionally on an Engine error reply or a failed reconnect; every use is null-checked, and
+	 * exceptionally on an Engine error reply, a failed reconnect or a close once the reconnect
+	 * limit is spent; every use is null-checked, and
 	 * with null nothing is delivered and onClose does not reconnect.
 	 */
 	private final CompletableFuture<List<JsonNode>> future;
@@ -81,15 +83,37 @@
 	 * Set in onOpen; checkSessionAndSendMessage sends nothing while it is null or closed.
 	 */
 	private Session session;
+
+	/**
+	 * Number of reconnects allowed over the whole life of this listener.
+	 */
+	private final int maxReconnects;
+
+	/**
+	 * Reconnects started so far; deliberately not reset in onOpen, because a server that accepts
+	 * every connection and then closes it would otherwise never use up the limit.
+	 */
+	private int reconnectCount;
 
 	public QlikSenseWebSocketListener(final String appId, final EventReporter eventReporter,
 			final CompletableFuture<List<JsonNode>> future, final ClientEndpointConfig clientEndpointConfig,
 			final URI endpointURI) {
+		// in practice no limit on reconnects
+		this(appId, eventReporter, future, clientEndpointConfig, endpointURI, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * With maxReconnects at zero or below, the first close before completion fails the future.
+	 */
+	public QlikSenseWebSocketListener(final String appId, final EventReporter eventReporter,
+			final CompletableFuture<List<JsonNode>> future, final ClientEndpointConfig clientEndpointConfig,
+			final URI endpointURI, final int maxReconnects) {
 		this.appId = appId;
 		this.eventReporter = eventReporter;
 		this.future = future;
 		this.clientEndpointConfig = clientEndpointConfig;
 		this.endpointURI = endpointURI;
+		this.maxReconnects = maxReconnects;
 	}
 
 	/**
@@ -210,9 +234,26 @@
 						.message("Closed connection : " + reason.getCloseCode() + ":" + reason.getReasonPhrase())
 						.build()
 		);
-		// Any close before the future is done leads to a reconnect, whether it follows an error or
-		// a normal close by the server; after completion or failure the connection stays closed.
+		// Any close before the future is done leads to a reconnect while the limit allows it,
+		// whether it follows an error or a normal close by the server; after completion or failure
+		// the connection stays closed.
 		if (future != null && !future.isDone()) {
+			if (reconnectCount >= maxReconnects) {
+				final IOException e = new IOException("Connection closed before completion after "
+						+ reconnectCount + " reconnects: " + reason.getCloseCode() + ":" + reason.getReasonPhrase());
+				eventReporter.reportEvent(
+						KosCollectorEvent.builder()
+								.level(KosCollectorsTerms.CollectorExecutionMessageLevelEnum.Error)
+								.type(KosCollectorsTerms.CollectorExecutionMessageTypeEnum.Other)
+								.source(QlikSenseWebSocketListener.class)
+								.throwable(e)
+								.message("Reconnect limit reached, giving up")
+								.build()
+				);
+				future.completeExceptionally(e);
+				return;
+			}
+			reconnectCount++;
 			reconnect();
 		}
 	}
